When an armed press is cancelled, the tracker does not say why. Input consumed elsewhere, a pointer that strays, the end of a session and the release of the tracker all look the same, and a reset is signalled even when no press was armed. Code that owns a tracker therefore cannot tell a user who slid away from a press that something else took over. Let an owner ask to be told of each press that is really cancelled, with the press, the path and the cause, including resets requested directly. Owners who do not ask must see no difference.

Every cancellation here goes through `resetPending`, and all it takes is a boolean that picks the path. It clears `pendingSegment` or `pendingEvent`, calls `onReset` with that same boolean and puts `state` back to "idle". By the time anyone hears about it, the armed press is gone and nothing records what ended it. The cause is known only at the call site, and the call site throws it away.

The causes do differ. On the update path in the Main pass, a single condition joins `change.isConsumed()` with `Flags.isOutOfBounds(change, now, padding)`. On the segment path, another joins `moved.consumed` with the slop comparison. In the Final pass, only consumption by someone else cancels. Beyond those, `onSessionEnd` resets the segment path and `release` resets the update path. To an owner, a finger sliding off and a parent container taking the gesture mean different things, yet today both arrive as the same `onReset` call.

There is a second gap. `onSessionEnd` and `release` call `resetPending` without checking whether anything is armed. `onReset` therefore fires even when there was no press to lose, and it cannot stand in for a cancellation signal. Anyone counting abandoned presses from it would count idle sessions as well. A useful notification has to depend on an armed press having existed, and only `resetPending` can see that at the moment it clears the field.

My plan is a small listener, set on the tracker, that receives the cancelled press, a reason from an enum and the same path boolean that `onReset` already takes. The reasons follow the causes in the code: consumed, strayed, session ended, tracker released, and requested for a direct call. I keep consumed and strayed as one value each across both paths, because the boolean already tells the paths apart and a reader of the reason mostly cares what happened, not which detector noticed it.

The obvious alternative is to add the reason to `onReset`. That method is inherited or overridden elsewhere, probably in the base class and perhaps in siblings, so a changed signature would reach past this class for the benefit of one feature. Another is to write the reason into `state`, for instance a "cancelled" string. But `state` is compared by string value, and anything that expects "idle" after a reset would break. A separate listener leaves both of those contracts alone.

I also considered a field holding the last reason, to be read afterwards. It would need clearing on every new press on both paths, and a reader could still miss one cancellation that is quickly followed by another. A call made at the moment of cancelling has neither problem, and it can hand over the press itself, whose `position` tells the owner where the abandoned gesture began.

`resetPending(boolean)` is public, so other code may well call it. It stays with the same signature and the same effect, and delegates with the requested reason. The real work moves into a private overload that takes the reason as well. Keeping the name has a further benefit: the field comment that says the press is cleared "by resetPending(false)" stays accurate, and anyone searching for the reset still finds it in one spot.

In the Main pass the joined conditions have to be split, and the order matters. Today `isConsumed()` is evaluated first and short-circuits the bounds check, so I keep consumption first and test the bounds only afterwards. A change that is both consumed and outside then counts as consumed, which is also the more useful answer: once another party owns the input, where the pointer went is incidental. On the segment path I move the consumed test ahead of the distance calculation. That calculation has no effect beyond its result, so the set of inputs that cancel stays exactly the same.

With several pointers, the loop stops at the first change that cancels, and the reason comes from that change. If the first pointer is outside the bounds and the second is consumed, the report says strayed. I could scan the whole list for consumption before looking at positions, but that means two loops for a rare mix, and the press is cancelled either way. Going by list order is simple and predictable, so I leave it at that.

A concrete case on the segment path: touch slop is 8, and an unconsumed segment lies 10 away from the armed position. Under the present lines the comparison 10 > 8 holds, `pendingSegment` becomes null, `onReset(true)` runs and `state` is "idle". Under the new lines all of that still happens, in that order, and then the listener receives the armed press, `STRAYED` and true. If the same segment is also consumed, the present outcome is identical to the first, while the new report says `CONSUMED`. A segment 5 away and unconsumed cancels nothing in either version, so no call is made.

The second case is a session that ends while idle. Today `onSessionEnd` calls `resetPending(true)`, which sets an already null field to null, calls `onReset(true)` and sets "idle". That stays as it is, but the listener hears nothing, because the press captured before clearing is null. With a segment press armed, the same call gives the listener that press with `SESSION_ENDED`. `release` mirrors this on the update path with `TRACKER_RELEASED`. It does not touch the segment path today and I do not widen it, so a segment press still armed at that moment is not reported by `release`.

The listener runs last, after the field is cleared, `onReset` has returned and `state` is "idle". A listener that looks back at the tracker then sees a settled state, and one that calls `resetPending` again finds nothing armed on that path, so it cannot trigger itself in a loop. For the same reason, an `onReset` implementation that resets again would not produce a second report, since the inner call finds the press already gone. If a listener throws, the tracker itself has already finished its own cleanup.

The listener is optional and defaults to null, so a tracker without one does the same work as before plus a null check. One listener is enough, since a tracker has one owner; setting another replaces the first and null turns the reports off. Its comment should state that lifting all pointers is a completed press and not a cancellation, so nobody expects a call for every press that ends. It should also say that the two paths report separately, because a press armed on both could be cancelled on both.

Tests should pin the reason for each cause on each path: consumed and strayed in the Main pass, consumed by another change in the Final pass, session end with and without an armed segment press, release with and without an armed update press, and a direct `resetPending` on either path. I would add the change that is both consumed and out of range, since that fixes the precedence, and the two-pointer mix that fixes the list order. One more test should check that `onReset` is still called when nothing is armed and that `state` already reads "idle" inside the listener, because those are the parts a later cleanup could most easily disturb.

@@ -26,6 +26,49 @@
    * Armed press for the update path; it is cleared on recognition or by resetPending(false).
    */
   public PointerChange pendingEvent;
+  /**
+   * Told about each armed press that is cancelled; null while nobody has asked.
+   */
+  private PressCancelListener cancelListener;
+
+  /**
+   * Why an armed press was cancelled.
+   */
+  public enum CancelReason {
+    /**
+     * Input was consumed by someone other than this tracker.
+     */
+    CONSUMED,
+    /**
+     * A pointer left the padded bounds on the update path, or moved beyond touch slop on the
+     * segment path.
+     */
+    STRAYED,
+    /**
+     * The session ended while the segment path was armed.
+     */
+    SESSION_ENDED,
+    /**
+     * The tracker itself was released while the update path was armed.
+     */
+    TRACKER_RELEASED,
+    /**
+     * The reset was asked for directly through resetPending(boolean).
+     */
+    REQUESTED
+  }
+
+  /**
+   * Receives presses that were armed and then cancelled. A press that ends because every pointer
+   * came up is complete, not cancelled, and is never reported here.
+   */
+  public interface PressCancelListener {
+    /**
+     * Called once the path is cleared and the state is idle again. The two paths report
+     * separately: useContacts is true for the segment path and false for the update path.
+     */
+    void onPressCancelled(PointerChange press, CancelReason reason, boolean useContacts);
+  }
 
   public SoundMatchTracker(MutableInteractionSource k, IndicationNodeFactory d, boolean z, boolean z1, String s, Role f, Function0 callback) {
     super(k, d, z, z1, s, f, callback);
@@ -46,8 +89,14 @@
             int m = changes.size();
             for (int j = 0; j < m; j++) {
               PointerChange change = changes.get(j);
-              if (change.isConsumed() || Flags.isOutOfBounds(change, now, padding)) {
-                resetPending(false);
+              // Consumption is checked first, so a change that is both consumed and out of bounds
+              // is reported as consumed.
+              if (change.isConsumed()) {
+                resetPending(false, CancelReason.CONSUMED);
+                return;
+              }
+              if (Flags.isOutOfBounds(change, now, padding)) {
+                resetPending(false, CancelReason.STRAYED);
                 return;
               }
             }
@@ -84,7 +133,7 @@
           // The armed change is consumed by this tracker itself, so only a consumed change other
           // than it cancels.
           if (change.isConsumed() && change != pending) {
-            resetPending(false);
+            resetPending(false, CancelReason.CONSUMED);
             break;
           }
         }
@@ -137,13 +186,18 @@
             int m = events.size();
             for (int j = 0; j < m; j++) {
               PointerChange moved = (PointerChange) events.get(j);
+              // As on the update path, consumption takes precedence over distance as the reason.
+              if (moved.consumed) {
+                resetPending(true, CancelReason.CONSUMED);
+                return;
+              }
               long c = moved.position;
               segment.getClass();
               long delta = Offsets.minus(c, segment.position);
               // Movement beyond touch slop cancels; for example, with a slop of 8, a segment 10
               // away from the armed position resets the segment path.
-              if (moved.consumed || Math.abs(Offsets.distance(delta)) > slop) {
-                resetPending(true);
+              if (Math.abs(Offsets.distance(delta)) > slop) {
+                resetPending(true, CancelReason.STRAYED);
                 return;
               }
             }
@@ -171,7 +225,7 @@
         for (int i = 0; i < n; ++i) {
           PointerChange other = (PointerChange) events.get(i);
           if (other.consumed && other != segment) {
-            resetPending(true);
+            resetPending(true, CancelReason.CONSUMED);
             break;
           }
         }
@@ -182,22 +236,47 @@
     }
   }
 
+  /**
+   * Sets the listener that is told about cancelled presses. It replaces any earlier one, and null
+   * stops the reports.
+   */
+  public final void setPressCancelListener(PressCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  /**
+   * Resets one path at the request of a caller; a press armed there is reported as REQUESTED.
+   */
   public final void resetPending(boolean useContacts) {
+    resetPending(useContacts, CancelReason.REQUESTED);
+  }
+
+  private void resetPending(boolean useContacts, CancelReason reason) {
     // true clears the segment path and false the update path; either way onReset is told which
     // one, and the state returns to idle.
+    PointerChange cancelled;
     if (useContacts) {
+      cancelled = pendingSegment;
       pendingSegment = null;
     } else {
+      cancelled = pendingEvent;
       pendingEvent = null;
     }
     onReset(useContacts);
     state = "idle";
+    // A reset may arrive with nothing armed, for example at the end of an idle session. onReset
+    // still runs then, but there is no cancelled press to report. The listener comes last so that
+    // it sees the tracker already settled.
+    PressCancelListener listener = cancelListener;
+    if (cancelled != null && listener != null) {
+      listener.onPressCancelled(cancelled, reason, useContacts);
+    }
   }
 
   @Override
   public final void onSessionEnd() {
     // Ending a session cancels only the segment path.
-    resetPending(true);
+    resetPending(true, CancelReason.SESSION_ENDED);
   }
 
   @Override
@@ -212,6 +291,6 @@
       }
     }
     currentEvent = null;
-    resetPending(false);
+    resetPending(false, CancelReason.TRACKER_RELEASED);
   }
 }
